Once a repository description file has been read, an object representing it keeps returning the same name and description, even if the file is later rewritten or deleted elsewhere. Callers need a way to ask an existing object to take up the file's current state.

When getRepositoryName has a theRepoObject, it returns that object's REPO_NAME_LABEL attribute, and nothing in that final step looks at the file again. The only thing that replaces the model with the newest file representation is refresh, and it is protected. Code that holds one of these objects for a long time therefore cannot ask for a new read. It has to build a second object for the same file.

I want a public reload that callers invoke when they choose. Making the getter compare timestamps would change what present callers get and add file access to every call. Simply widening refresh to public is also tempting, but PluginDescriptionFile overrides it as protected, so that class would stop compiling. Calling refresh from reload avoids this and still runs the override for plugin files. Whether that class keeps further state of its own that needs clearing still has to be checked.

Two cases need care. If the file has been deleted, reload should not try to parse it. It should leave theRepoObject null, so the getter's existing check gives the empty string. If the file is there but cannot be read, the exception should reach the caller with no old data left behind. For that reason I clear both theRepoObject and theModel before calling refresh. Clearing only the first could leave an outdated model for a later write to build on.

Take a file whose name is read as Alpha and is then rewritten elsewhere to Beta. Today the getter goes on returning Alpha. With the new method it still returns Alpha until reload is called, and Beta afterwards. If the file is deleted instead, the getter returns the empty string after reload. A test should pin down both sequences, check that the description follows the name, and confirm that without a reload the earlier value remains. I also want the comment in the getter to say that the value is the one last read or set.

@@ -74,7 +74,8 @@
         // If we don't have a repo, we just pass back a ""
         if (theRepoObject == null) return "";
 
-        // We have a repo.  Return the attribute
+        // We have a repo.  Return the attribute as it was last read or set;
+        // reload() picks up changes made to the file elsewhere.
         return theRepoObject.getAttribute(REPO_NAME_LABEL);
     }
 
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Discards the name and description held in memory and reads them again
+     * from the file.  If the file no longer exists, both become empty.
+     *
+     * @throws RepositoryDescriptionFileException if the file cannot be
+     *                                            parsed.
+     */
+    public void reload() throws RepositoryDescriptionFileException
+    {
+        // Drop the old contents first, so a failed read leaves nothing stale
+        theRepoObject = null;
+        theModel = null;
+
+        if (theFile.getFile().exists())
+        {
+            refresh();
+        }
+    }
+
+    /**
      * Replaces the model with the newest file representation
      */
     protected void refresh() throws RepositoryDescriptionFileException
